Tapping a chat notification does not always open the right conversation. The receiver treats single and group chat notifications the same way: whenever a member id is present it wins. So a group notification that also carries a member id opens a one-to-one chat instead of the group. A notification with neither id still launches the chat room with a null conversation id. Routing should depend on the notification type. Single chats use the member id and fall back to the conversation id. Group chats use only the conversation id. If the needed id is missing or empty, the tap should do nothing.

When the client is connected, the receiver reads the notification type. Both NOTIFICATION_SINGLE_CHAT and NOTIFICATION_GROUP_CHAT go to the same openChatRoom. That method checks only hasExtra(MEMBER_ID). If the extra exists, it copies MEMBER_ID into the new intent. Otherwise it copies CONVERSATION_ID, and the comment says this happens "even if it is absent". The type is known in onReceive but never reaches the method that chooses the id.

This causes two problems. First, a group chat notification that carries a MEMBER_ID opens a chat keyed by that member and not by the group. In a group notification that extra is probably the sender, so the user lands in a private chat with the sender instead of the group that got the message. Second, when neither extra is set, ChatRoomActivity still starts with a null CONVERSATION_ID. That activity probably cannot do anything useful with a null id. A related gap: hasExtra is true for an empty string, so MEMBER_ID set to "" beats a valid CONVERSATION_ID.

Take a group notification with MEMBER_ID "u1" and CONVERSATION_ID "c9". Today the new intent gets MEMBER_ID "u1" and the group is never opened. After the change it gets CONVERSATION_ID "c9". A single chat notification with no id extras today starts ChatRoomActivity with CONVERSATION_ID null. After the change it starts nothing and goes through ignoreIntent, like a system notification.

I want the routing to follow the type. The single chat branch calls openSingleChat. It uses MEMBER_ID when the value is non-empty, otherwise CONVERSATION_ID when that is non-empty, otherwise ignores the tap. The group chat branch calls openGroupChat. It looks only at CONVERSATION_ID and ignores the tap when that is empty. Both then call a slimmer openChatRoom that takes the extra key and its value, builds the intent with FLAG_ACTIVITY_NEW_TASK as today, puts that one extra and starts the activity. Building the intent stays in one place, and the choice of id lives where the type is known.

I considered keeping one openChatRoom and passing the type into it as a string. That would mean comparing the type twice, once in onReceive and again inside. Separate methods read more clearly and match how onReceive already branches. I also considered opening the splash when the id is missing. The splash path uses FLAG_ACTIVITY_CLEAR_TOP and is meant for the not-logged-in case, so reusing it for a connected user could restart the app flow for no reason. Doing nothing matches how system and unknown types are handled now. The missing-id cases go through ignoreIntent, so any later handling of ignored taps covers them too.

For emptiness I use TextUtils.isEmpty from the Android SDK, which needs one new import. Being strict about empty strings is deliberate: an empty id cannot identify a conversation, so a single chat with MEMBER_ID "" and CONVERSATION_ID "c3" now opens "c3". Today it passes "". The NOTIFICATION_SYSTEM branch and the final else stay as they are. The comment above the type check changes to say a chat opens only when the needed id is present, and the old comment in openChatRoom goes away because it is no longer true. The class comment gains a short note on the routing rules.

Callers see a few changes. A group notification is now always keyed by its conversation. A notification with no usable id no longer starts an activity. Empty ids count as missing. The not-connected path still opens the splash, and the single chat case with a real MEMBER_ID gives exactly the same intent as today. An existing test calls onReceive with a bare Intent. With no type extra that still ends in the ignore path or the splash, depending on connection state, so its result does not change.

Tests should pin down these cases:
- A group notification carrying both ids produces CONVERSATION_ID and no MEMBER_ID.
- A single chat with both ids produces MEMBER_ID.
- A single chat with an empty MEMBER_ID falls back to CONVERSATION_ID.
- Either chat type without a usable id starts no activity.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.avoscloud.leanchatlib.core.ChatConstants;
 import com.avoscloud.leanchatlib.core.ChatManager;
@@ -11,6 +12,9 @@
 
 /**
  * 通知的点击响应逻辑
+ *
+ * Single chats are opened by MEMBER_ID, falling back to CONVERSATION_ID. Group chats are opened by
+ * CONVERSATION_ID only. A notification without the id its type needs is ignored.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -24,13 +28,13 @@
         if (!ChatManager.getInstance().isConnected()) {
             openSplash(context);
         } else {
-            // Only the single and group chat types open a chat room. A system, unknown or missing type does
-            // nothing.
+            // Only the single and group chat types open a chat room, and only when they carry the id
+            // their type needs. A system, unknown or missing type does nothing.
             final String type = intent.getStringExtra(ChatConstants.NOTIFICATION_TYPE);
             if (ChatConstants.NOTIFICATION_SINGLE_CHAT.equals(type)) {
-                openChatRoom(context, intent);
+                openSingleChat(context, intent);
             } else if (ChatConstants.NOTIFICATION_GROUP_CHAT.equals(type)) {
-                openChatRoom(context, intent);
+                openGroupChat(context, intent);
             } else if (ChatConstants.NOTIFICATION_SYSTEM.equals(type)) {
                 ignoreIntent(context, intent);
             } else {
@@ -51,17 +55,39 @@
         context.startActivity(newIntent);
     }
 
-    private void openChatRoom(Context context, Intent intent) {
+    /**
+     * Single chat: a non-empty MEMBER_ID wins, otherwise a non-empty CONVERSATION_ID is used.
+     */
+    private void openSingleChat(Context context, Intent intent) {
+        final String memberId = intent.getStringExtra(ChatConstants.MEMBER_ID);
+        if (!TextUtils.isEmpty(memberId)) {
+            openChatRoom(context, ChatConstants.MEMBER_ID, memberId);
+            return;
+        }
+        final String conversationId = intent.getStringExtra(ChatConstants.CONVERSATION_ID);
+        if (!TextUtils.isEmpty(conversationId)) {
+            openChatRoom(context, ChatConstants.CONVERSATION_ID, conversationId);
+        } else {
+            ignoreIntent(context, intent);
+        }
+    }
+
+    /**
+     * Group chat: only CONVERSATION_ID identifies the group, any MEMBER_ID is not used.
+     */
+    private void openGroupChat(Context context, Intent intent) {
+        final String conversationId = intent.getStringExtra(ChatConstants.CONVERSATION_ID);
+        if (!TextUtils.isEmpty(conversationId)) {
+            openChatRoom(context, ChatConstants.CONVERSATION_ID, conversationId);
+        } else {
+            ignoreIntent(context, intent);
+        }
+    }
+
+    private void openChatRoom(Context context, String key, String id) {
         Intent newIntent = new Intent(context, ChatRoomActivity.class);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When both are present, MEMBER_ID wins. Otherwise CONVERSATION_ID is copied, even if it is absent.
-        if (intent.hasExtra(ChatConstants.MEMBER_ID)) {
-            newIntent.putExtra(ChatConstants.MEMBER_ID,
-                intent.getStringExtra(ChatConstants.MEMBER_ID));
-        } else {
-            newIntent.putExtra(ChatConstants.CONVERSATION_ID,
-                intent.getStringExtra(ChatConstants.CONVERSATION_ID));
-        }
+        newIntent.putExtra(key, id);
         context.startActivity(newIntent);
     }
 }
